Exporting a multi-slide deck to PDF leaves slide PDF input streams open. The merge path keeps only the most recent stream in a single variable and closes just that one. If the last slide is hidden and skipped, that is the last stream actually opened. If the last slide has no PDF, nothing is closed at all. When a slide's PDF has to be regenerated, the stream already opened for the stale PDF is dropped without being closed. Every stream opened during an export should be closed, whether the merge succeeds or fails. The exported content should not change.

The export builds a multi-slide PDF in mergePdfs. It walks the slide ids, asks getPdfStream for each slide's PDF, and hands each non-null stream to a PDFMergerUtility through addSource. All of this goes through one local variable, `is`, declared before the try. Each pass of the loop overwrites it, so once the loop ends it only refers to the last stream that getPdfStream returned. The finally block closes that one reference and nothing else.

For a deck of n slides with PDFs available, that means n minus one streams are never closed by this class. The merger probably copies each InputStream into its own buffer when it loads the documents and leaves closing the stream to the caller. Even if some source type happened to be closed by the merger, this code should not depend on that. These streams come from the slide storage layer. Depending on the backend they hold file handles or connections, and an export of a large deck can strand dozens of them for each request.

There is a sharper case. If the last slide's stream comes back null, the loop assigns null to `is`. The finally block then sees null and closes nothing, so every stream opened earlier in that export is leaked. Take a three-slide deck where slides one and two have PDFs and slide three has none. Today A and B are added to the merger, `is` ends as null, and neither A nor B is closed. With the new lines, A and B are recorded as they are added and both are closed in the finally block.

The failure path is the same. If getPdfStream throws part way through, the catch block logs and swallows the exception, and the finally block closes only whatever `is` held before the throw. Every other stream added earlier stays open.

getPdfStream has a second leak of the same kind. When the first read returns a stream, it asks the scheduler API for an already added image id. If that id is greater than zero, it deletes the row, regenerates the slide images and reads the PDF again, assigning the new stream to `is`. The stream from the first read is simply overwritten. Take a slide whose stored PDF is stale, with imageId 5. Today stream S1 is opened, S1 is replaced by S2, and S1 is never closed. It also stays open while createSlideImages rewrites the very PDF it was reading. If deleteRow or createSlideImages throws, S1 leaks as well, because the exception propagates with S1 still open.

For the merge, I keep a list of every stream that is handed to the merger. The loop variable becomes a local inside the loop, so nothing can be overwritten. The finally block closes every element of the list, whether the merge finished, failed inside mergeDocuments, or failed while streams were still being gathered. This needs ArrayList and List from java.util, which sit next to the LinkedHashMap and Map imports the file already has.

I considered closing each stream right after addSource instead. That is wrong. The merger only reads the sources when mergeDocuments runs, so closing earlier would give it dead streams. Another option the code suggests is reading each slide into a byte array and passing a ByteArrayInputStream. That changes the memory profile and the merge itself, and the comment on setupMainMemoryOnly already warns that memory grows with slide count. Tracking and closing the streams we open is the smallest change that fixes the leak and leaves the merge alone.

For getPdfStream, I close the stale stream as soon as the imageId check decides to regenerate, and before deleteRow and createSlideImages run. After that I set `is` to null, so that if regeneration throws, the method does not keep a reference to a closed stream. Closing before regeneration also means no handle is held on the old PDF while it is rewritten.

The close-and-log logic was written inline in the old finally block of mergePdfs. It is now needed in two places, so I move it into a small private helper. The helper tolerates null, closes the stream, and logs any exception with the same message text the merge's finally block uses today, "Exception in document {0} to pdf : {1} ". It never rethrows. A failure to close one stream therefore does not stop the others from being closed, and it does not change what the export reports.

The single-slide branch in getPdfDocument already closes its one stream in its own finally block with its own message, so I leave it alone. What it gets back from getPdfStream is now the regenerated stream without the stale one hanging around, which is what it already expected.

What the export produces does not change. The same slides are skipped for being hidden or for having no stream, the sources are added in the same order, and mergeDocuments is called with the same memory setting and writes to the same output. Exceptions inside mergePdfs are still logged and swallowed. getPdfDocument still closes `out` in its own finally block. getPdfStream still returns the regenerated stream, or null if the second read finds nothing. The caller that builds a SaveAsPdf and calls getPdfDocument with owner, document info, export info and an output stream keeps compiling and gets the same bytes.

There are a few edge cases. When skipHiddenSlide skips every slide, the list stays empty and the finally loop does nothing. When getPdfStream returns null, nothing is added to the list, so nothing null is ever closed. The helper guards against null anyway for the getPdfStream use. If the merger does happen to close some source itself, a second close on an ordinary InputStream is a no-op. If it throws instead, the helper logs it and carries on. Clearing the list after the closes is not strictly needed because the list is local, but it makes clear that the streams are finished with.

A test should use stub slide streams that record whether close was called. It should check four things. With three slides that all have PDFs, every stream is closed after mergePdfs returns. With the last slide returning null, the earlier streams are still closed. When getPdfStream throws on the third slide, the first two streams are closed. And in getPdfStream with an already added image id greater than zero, the first stream is closed before createSlideImages is invoked, while the returned stream is the second one and is still open.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,7 +141,9 @@
 	private void mergePdfs(UserInfo ownerInfo, Long docId, Long[] slideIds, DocumentProtos.Document document, String rsrcVersionId,
 			String prefix, Map<Long, SlideProtos.Slide> slidesMap, boolean skipHiddenSlide, OutputStream out) throws Exception {
 		PDFMergerUtility util = new PDFMergerUtility();
-		InputStream is = null;
+		// Every stream handed to the merger is recorded here so that all of them are closed once
+		// the merge has finished or failed, not only the last one read.
+		List<InputStream> sources = new ArrayList<InputStream>();
 		try {
 			// Hidden slides and slides with no PDF stream are left out of the merge, so the page
 			// count can be lower than slidesLen.
@@ -151,11 +155,12 @@
 					}
 				}
 
-				is = getPdfStream(ownerInfo, docId, slideId, document, rsrcVersionId, prefix);
+				InputStream is = getPdfStream(ownerInfo, docId, slideId, document, rsrcVersionId, prefix);
 				if (is == null) {
 					logger.log(Level.INFO, "Pdf stream not available for slide {0} in doc : {1} ",
 							new Object[] { slideId, docId });
 				} else {
+					sources.add(is);
 					util.addSource(is);
 				}
 			}
@@ -167,15 +172,12 @@
 			logger.log(Level.INFO, "Exception in document {0} to pdf : {1} ",
 					new Object[] { docId, IOUtil.getExceptionAsString(e) });
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-					is = null;
-				} catch (Exception ex) {
-					logger.log(Level.INFO, "Exception in document {0} to pdf : {1} ",
-							new Object[] { docId, IOUtil.getExceptionAsString(ex) });
-				}
-			}
+			// The merger only reads the sources inside mergeDocuments, so they are closed here,
+			// after the merge, whether it succeeded or not.
+			for (InputStream source : sources) {
+				closeStream(source, docId);
+			}
+			sources.clear();
 		}
 	}
 
@@ -199,12 +201,30 @@
 			// When the scheduler table still holds an image id for the slide, the row is cleared
 			// and the slide is regenerated before it is read.
 			if(imageId > 0){
+				// The stream read above belongs to the stale pdf. It is closed before the slide is
+				// regenerated so that it is neither leaked nor held open while the pdf is rewritten.
+				closeStream(is, docId);
+				is = null;
 				pdfApi.deleteRow(ownerInfo, docId, slideId);
 				slideApi.createSlideImages(ownerInfo, docId, slideId, rsrcVersionId, prefix);
 				is = slideApi.getPdfStream(ownerInfo, docId, slideId, prefix);
 			}
 		}
 		return is;
+	}
+
+	private void closeStream(InputStream is, Long docId) {
+		// Failures are logged and swallowed so that one stream failing to close does not keep
+		// the remaining streams open or change the outcome of the export.
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Exception in document {0} to pdf : {1} ",
+					new Object[] { docId, IOUtil.getExceptionAsString(ex) });
+		}
 	}
 
 	private boolean isHiddenSlide(Map<Long, SlideProtos.Slide> slidesMap, Long slideId) {
